Checking whether a scanned Bluetooth device is a Hyena bike does more work than it needs, because both list lookups run to the end even after a match. This check runs on scan results, so make it cheaper without changing its answers or which devices it remembers.

isThisDeviceHyenaBike answers one yes/no question and, on a yes, makes sure the device is held once in mBluetoothDevices. ScanResultProcessor calls it with scanResult.getDevice(), so it probably runs for every advertisement, and the same bike can come past many times. Both lookups use forEach and set a flag, so neither stops at a match, and both ask bluetoothDevice for its address again on every element. Once a bike is confirmed, every later sighting walks both lists in full.

I want each lookup to end at the first match and the address to be read once. The standard any does exactly this and yields the same boolean the flags hold today, so the branches around it can stay as they are. A hash set of known ids would make lookups constant time, but it would have to mirror mBikesHyena, a mutable list that other code may also touch, and a stale mirror would give wrong answers. For what are probably short lists, that risk isn't worth it. I also considered checking mBluetoothDevices first, but a device present there and absent from mBikesHyena gets false today, and that order could turn it into true.

Take three drives in mBikesHyena and two devices in mBluetoothDevices, with the scanned address first in both. Today that costs three comparisons, then two more, with five reads of bluetoothDevice.address; afterwards it is one comparison in each list and a single read. Both return true and add nothing. For an address matching none of the three drives, all three are still compared, but the address is read once instead of three times, and the result is still false.

With an empty mBikesHyena the address is now read once where it was not read before, which is harmless. A test should pin down that an unknown address returns false and leaves mBluetoothDevices alone, that a known one is added on the first call and not again on the second, and that a match in last position is still found.

@@ -116,21 +116,14 @@
      * device to mBluetoothDevices once, so getSelectedBluetoothDevice can find it afterwards.
      */
     fun isThisDeviceHyenaBike(bluetoothDevice: BluetoothDevice): Boolean {
-        var foundMatchInHyenaMacAddresses = false
-        mBikesHyena.forEach { device: HyenaDrive ->
-            if (device.peripheralId == bluetoothDevice.address) {
-                foundMatchInHyenaMacAddresses = true
-            }
-        }
+        // Called for scan results, so the address is read once and each lookup stops at its first
+        // match.
+        val address = bluetoothDevice.address
+        val foundMatchInHyenaMacAddresses = mBikesHyena.any { it.peripheralId == address }
         if (!foundMatchInHyenaMacAddresses) {
             return false
         } else {
-            var foundMatchInBluetoothDevice = false
-            mBluetoothDevices.forEach {
-                if (it.address == bluetoothDevice.address) {
-                    foundMatchInBluetoothDevice = true
-                }
-            }
+            val foundMatchInBluetoothDevice = mBluetoothDevices.any { it.address == address }
             if (!foundMatchInBluetoothDevice) {
                 mBluetoothDevices.add(bluetoothDevice)
             }
